When the pie chart is crowded, a label whose preferred position and eight fixed vertical offsets are all taken is drawn at its preferred position, on top of another label. This happens even when the column still has free space that the fixed offsets skip over, so names become unreadable for no good reason. Such a label should take the nearest free position in its column, keeping the usual gap. If no such position exists, it should cover as little of its neighbours as the positions tried allow. Labels that find a place today must stay where they are.

The search in `place` works on a fixed grid. It starts from `basePreferredTop`, then tries four offsets upward and four downward, each a multiple of `step`, which is the label height plus `gap` with a floor of twice the gap. Every candidate is clamped into the container and the first one that keeps `gap` from all occupied bounds wins. When all nine collide, the code returns the clamped preferred top, and the existing comment admits that this overlaps.

The weakness is that the grid depends only on the label being placed. The occupied labels have their own preferred baselines, so the free space between them has no reason to line up with multiples of `step`. A slot that is just large enough for the label and its gaps accepts only a narrow range of tops, and the grid can easily step across that range. The code then behaves as if the column were full.

An example shows it. Take a label 60 wide and 20 high, a gap of 4, and a column where the top may range from 8 to 172. The preferred top is 90, so `step` is 24 and the clamped candidates are 90, 66, 42, 18, 8, 114, 138, 162 and 172. Four labels of the same width and height already sit in that column with tops at 8, 50, 100 and 150. Each of them rejects any top less than 24 away from its own, and together they reject all nine candidates.

Today this label therefore lands at 90 to 110 and covers half of the one at 100 to 120. Yet the space between 70 and 100 is 30 high, and the label needs only 28 with a gap on each side. Any top from 74 to 76 is valid, but no candidate falls there.

The useful positions come from the occupied labels themselves. If the preferred top is blocked, the nearest free top must be where some occupied label stops blocking: either directly above it or directly below it, at distance `gap`. So it is enough to try those two tops per occupied label, ordered by distance from the clamped preferred top. In the example the closest one is just above the label at 100, and the result becomes 75.99 to 95.99, which overlaps nothing.

The odd .01 is deliberate. The position above a label is computed as its top minus `gap` minus the height, and the collision check later adds the height and `gap` back. With `Float`, that round trip can end slightly past the neighbour's top, and the strict comparison would reject a position that is meant to be exactly flush. Moving the label up by a hundredth of a pixel absorbs this and cannot be seen on screen. The position below needs no such allowance, because `bottom + gap` is the same expression that the check compares against.

I considered simply using a finer step or more repeats. That makes a miss less likely without ruling it out, and it would also move labels that are placed well today. Replacing the grid altogether with the nearest-edge search would have the second problem too. So the nine candidates stay first, in the same order and with the same gap test, and the new search runs only after all of them fail. A horizontal shift is another option, but `baseLeft` keeps the label centred on its anchor, and the code that draws the connecting line probably relies on that.

There remains the column with no slot that respects the gap. Returning the preferred top there is arbitrary, because a nearby position may overlap much less or not at all. For this case I compare the nine grid positions with the positions that touch an occupied label without any gap, and choose the smallest total overlap area. Ties go to the position nearest the preferred top. The area uses the real bounds, so a label that merely sits too close counts as better than one that covers text.

A second example covers this. Let the top range from 8 to 72, with labels occupying 8 to 34 and 56 to 92 in the same column, and prefer a top of 40 for the same 60 by 20 label. No top keeps a gap of 4 on both sides. Today the result is 40 to 60, which covers 4 units of the lower label's height. The new fallback finds two tops with no overlap, 34 and 35.99, and picks 35.99 because it is nearer to 40. The gap above shrinks to about 2, but both names stay readable.

The edge cases hold up. With an empty `occupied` list the first candidate is accepted, so neither later stage runs. When a label is too tall for the container, clamping sends every candidate to the same top, so all three stages agree on it. Edge positions outside the container are clamped and then tested like any other, so they cannot push a label out. The extra work grows with the number of occupied labels, which in a pie chart is small.

The calling view passes an `EmotionPieLabelLayout.Input` and keeps a list of placed `Bounds`, so the signature and the shape of `Output` must not change. What a caller will notice is a different position in formerly overlapping cases, and with it a different `lineStartY`. In the first example, with an anchor at 100, the old position contains the anchor and yields `Float.NaN`. The new one ends above the anchor, so a line appears, starting at 99.99 when `lineGap` is 4. Labels placed afterwards may also move, since they probably have to avoid the new position.

Tests should pin both examples with a small tolerance, and assert for the first that the result keeps the gap from every occupied label. A third case should leave one grid position free, with a closer flush position also available, and expect the grid position, because that protects the current layout. It is also worth running the flush case with fractional coordinates, where a missing slack would show up as a rejected slot.

@@ -1,10 +1,14 @@
 package com.quanetia.moodtalker.bratatro.edit.widget
+
+import kotlin.math.abs
 
 /**
  * 情绪饼状图标签避让布局。
  *
  * 这里只负责几何放置与避让，不关心 View 树：需要避让的标签以 [Bounds] 传入，
  * 落位结果与连接线起点纵坐标由 [Output] 返回。
+ *
+ * 落位分三级：首选位置及其固定步长偏移 → 紧贴已占用标签上下边的位置 → 重叠面积最小的位置。
  */
 object EmotionPieLabelLayout {
 
@@ -38,8 +42,12 @@
      */
     data class Output(val bounds: Bounds, val lineStartY: Float)
 
+    /** 紧贴在标签上方时额外留出的余量，避免浮点舍入让恰好贴合的位置被判为重叠。 */
+    private const val EDGE_SLACK = 0.01f
+
     /**
-     * 为单个标签寻找不与已占用 bounds 重叠的落位。
+     * 为单个标签寻找不与已占用 bounds 重叠的落位。标签只沿纵向移动；
+     * 整列都没有满足间距的空位时，退而取候选中重叠面积最小的位置。
      *
      * @param input 该标签的目标几何锚点。
      * @param occupied 已落位且需要避让的标签 bounds。
@@ -68,7 +76,7 @@
         val baseLeft = (input.anchorX - input.width / 2f).coerceIn(minLeft, maxLeft)
         val basePreferredTop = input.preferredBaseline - input.baselineOffset
 
-        // 候选顺序：首选位置 → 依次向上偏移 step（4 个）→ 依次向下偏移 step（4 个）。
+        // 第一级候选顺序：首选位置 → 依次向上偏移 step（4 个）→ 依次向下偏移 step（4 个）。
         val step = (input.height + gap).coerceAtLeast(gap * 2f)
         val candidates = buildList {
             add(basePreferredTop)
@@ -76,24 +84,25 @@
             repeat(4) { add(basePreferredTop + step * (it + 1)) }
         }
 
+        fun boundsAt(candidate: Float): Bounds {
+            val top = candidate.coerceIn(minLeft, maxTop)
+            return Bounds(baseLeft, top, baseLeft + input.width, top + input.height)
+        }
+
         /**
-         * Clamping can map several candidates to the same top. If all nine collide, the clamped
-         * preferred top is used even though it overlaps.
+         * Clamping can map several candidates to the same top. If all nine collide, the nearest
+         * free top flush with an occupied label is used, then the least overlapping one.
          */
-        val topCandidate = candidates.firstNotNullOfOrNull { candidate ->
-            val top = candidate.coerceIn(minLeft, maxTop)
-            val bounds = Bounds(baseLeft, top, baseLeft + input.width, top + input.height)
-            bounds.takeIf {
-                // Each occupied bound is widened by gap on both axes, so labels closer than gap
-                // count as overlapping. An empty list accepts the first candidate.
-                occupied.all { o ->
-                    !(o.left < it.right + gap &&
-                        o.right + gap > it.left &&
-                        o.top < it.bottom + gap &&
-                        o.bottom + gap > it.top)
-                }
-            }
-        } ?: Bounds(baseLeft, basePreferredTop.coerceIn(minLeft, maxTop), baseLeft + input.width, basePreferredTop.coerceIn(minLeft, maxTop) + input.height)
+        val stepped = candidates.map { boundsAt(it) }
+        val topCandidate = stepped.firstOrNull { isClear(it, occupied, gap) }
+            ?: flushTops(occupied, input.height, gap)
+                .map { boundsAt(it) }
+                .sortedBy { abs(it.top - stepped.first().top) }
+                .firstOrNull { isClear(it, occupied, gap) }
+            ?: leastOverlapping(
+                stepped + flushTops(occupied, input.height, 0f).map { boundsAt(it) },
+                occupied,
+            )
 
         /**
          * The line attaches to the label edge nearer the anchor, offset by lineGap.
@@ -105,4 +114,35 @@
         }
         return Output(topCandidate, lineStartY)
     }
+
+    /**
+     * Each occupied bound is widened by gap on both axes, so labels closer than gap count as
+     * overlapping. An empty list accepts any bounds.
+     */
+    private fun isClear(bounds: Bounds, occupied: List<Bounds>, gap: Float): Boolean =
+        occupied.all { o ->
+            !(o.left < bounds.right + gap &&
+                o.right + gap > bounds.left &&
+                o.top < bounds.bottom + gap &&
+                o.bottom + gap > bounds.top)
+        }
+
+    /** 每个已占用标签给出两个 top：紧贴其上方与紧贴其下方，均与它相距 [gap]。 */
+    private fun flushTops(occupied: List<Bounds>, height: Float, gap: Float): List<Float> =
+        occupied.flatMap { listOf(it.top - gap - height - EDGE_SLACK, it.bottom + gap) }
+
+    /** 取总重叠面积最小的候选；面积相同时取离首个候选（首选位置）最近的。 */
+    private fun leastOverlapping(candidates: List<Bounds>, occupied: List<Bounds>): Bounds =
+        candidates.sortedWith(
+            compareBy<Bounds>(
+                { candidate -> occupied.sumOf { overlapArea(candidate, it).toDouble() } },
+                { candidate -> abs(candidate.top - candidates.first().top) },
+            )
+        ).first()
+
+    private fun overlapArea(a: Bounds, b: Bounds): Float {
+        val overlapWidth = (minOf(a.right, b.right) - maxOf(a.left, b.left)).coerceAtLeast(0f)
+        val overlapHeight = (minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)).coerceAtLeast(0f)
+        return overlapWidth * overlapHeight
+    }
 }
